When a search on the change-admin screen stops matching anyone, the member list should fade out as it last looked. Today the outgoing list reads the current search result, so its rows vanish and its title starts hiding before the transition has finished, and the animation plays over an emptied list. Keep the last non-empty rows and the title that went with them on display until the list has left. It is fine if its scroll position survives as well. The confirm button and callbacks must stay current, and a list that has members must look as it does now.

The body handed to AnimatedContent has two branches, chosen by the boolean it receives. That boolean belongs to the piece of content being drawn, not to the screen as it stands now. During a transition both pieces are composed: one call gets true for the incoming empty view, and another still gets false for the outgoing list. The false branch, though, takes its rows from this.membersState.items and its title flag from this.queryState.query, which describe the newest state. Once the result is empty, the outgoing list is asked to draw zero rows.

I know that the screen builds the body with new AnimatedContentLambda(listState, callbacks, buttonState, membersState, queryState) and wraps it through composableLambda under a fixed key. So a fresh instance with the fresh state probably replaces the previous one on each recomposition, and the outgoing content is redrawn with it. Nothing in the branch remembers what the list held a moment earlier, and that is the cause.

Take three members with an empty query, after which the query becomes "zz" and nobody matches. For the outgoing list, the present lines compute isQueryEmpty as false and pass an empty list, so the rows drop out at once and the title begins to hide. With the new lines the same call passes the three members and isQueryEmpty as true, exactly what was on display before. The empty view, drawn by the other call, is unaffected. Now take a query going from "a" to "an" with two members left: both old and new lines pass those two members and false, because a non-empty result always uses the current instance.

The memory has to live somewhere that outlasts a single instance, so a field on this class will not do. The composer's slot storage fits: the branch already opens its own replaceable group, and a value remembered inside that group lasts as long as the outgoing content and goes away with it. When the list comes back after having left completely, the group is new and there is nothing stale to find. Holding the rows in the view state instead would make that state lie about the search result, only to serve an animation.

I remember the whole instance and not only the rows. The query and the members belong together: three rows under a title that is already collapsing would still shift during the fade. The instance carries both as final fields, so one remembered reference covers them and no extra holder type is needed. The button state and the callbacks are deliberately still read from this. A button that has just become disabled should not remain enabled on the outgoing list, and a tap should reach the handlers that are current.

The edge cases come down to when the slot is written. On the first pass the slot holds no instance of this class, so the current one is stored and used even if its members happen to be empty, which matches what happens now. If members reappear before the fade ends, the current instance replaces the stored one and its rows show straight away. If the query changes again while the result is still empty, the stored instance stays, so the outgoing list does not flicker between titles.

Two consequences deserve a look. Rows that remain drawn can probably still be tapped during the fade, so memberClicked may receive a member who is no longer in the result; whether that handler copes has to be checked. Also, an emptied lazy list probably falls back to the top, whereas one that keeps its rows keeps its position in the shared list state, so a list that returns later may open where it was left. That seems acceptable to me, and arguably kinder when someone clears a failed search.

A test should pause the animation clock, go from some members to none, and assert partway through that the old rows and title are still there, then that only the empty view remains once the clock has run on. A second case should bring members back partway and expect the new rows. A third should disable the button in the same step that empties the result and check that the outgoing list shows it disabled. The comment on the title flag also needs mending, since typing a character no longer hides the title when that character leaves nobody to show.

@@ -2,7 +2,9 @@
  * Supplies the body of the AnimatedContent in ChangeTeamAdminScreen, whose target state is whether
  * the member list is empty. When the list is empty, invoke draws a full-size SearchEmptyState.
  * Otherwise it draws TeamAdminContent from the list state, search query, member items, confirm
- * button state and callbacks captured at construction.
+ * button state and callbacks captured at construction. While the list is animating out after the
+ * last member has gone, the query and members of the last instance that had any are drawn instead,
+ * so the list leaves the screen looking as it did before.
  */
 package app.teammembers;
 
@@ -24,6 +26,8 @@
 public final class AnimatedContentLambda extends Lambda implements Function4 {
     public final LazyListState state;
     public final ChangeTeamLeaderViewState.SearchQuery queryState;
+    // Already empty while the old list is still animating out; the list branch therefore reads it
+    // through lastWithMembers.
     public final ChangeTeamLeaderViewState.Members membersState;
     public final ChangeTeamAdminScreenCallbacks callbacks;
     public final ChangeTeamLeaderViewState.ConfirmButtonState buttonState;
@@ -54,15 +58,34 @@
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(645322891);
+            // Rows and title may come from an earlier instance while the list animates out. The
+            // button state and callbacks below are always the current ones.
+            AnimatedContentLambda shown = lastWithMembers(composer);
             LazyListState listState = this.state;
             // An empty query becomes TeamAdminContent's selected flag, which MembersList uses as
-            // the visibility of its animated title; typing any character hides it.
-            boolean isQueryEmpty = this.queryState.query.length() == 0;
-            List<Participant.Member> list = this.membersState.items;
+            // the visibility of its animated title; typing any character hides it, unless nobody
+            // matches and the list is leaving as a whole.
+            boolean isQueryEmpty = shown.queryState.query.length() == 0;
+            List<Participant.Member> list = shown.membersState.items;
             ChangeTeamAdminScreenCallbacks screenCallbacks = this.callbacks;
             TeamAdminScreens.TeamAdminContent(listState, isQueryEmpty, list, screenCallbacks.memberClicked, this.buttonState.isEnabled, screenCallbacks.confirmButtonClicked, null, composer, 512, 64);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the instance whose query and members the list branch should draw: this one if it has
+     * members, otherwise the last one that had any. Must be called once per composition, inside the
+     * list branch's replaceable group, because it uses one of that group's slots.
+     */
+    private AnimatedContentLambda lastWithMembers(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (this.membersState.items.isEmpty() && remembered instanceof AnimatedContentLambda) {
+            return (AnimatedContentLambda) remembered;
+        }
+        // Also reached on the first composition, when the slot is unset and has to be filled.
+        composer.updateRememberedValue(this);
+        return this;
+    }
 }
